Opening a script from a template spends workspace effort on every call, even when the call can only fail. The method asks the workspace to map the OS path to a workspace file and builds the dotted script name before it checks whether any datastore encloses the file. For a file outside every datastore, all of that work is wasted, and a path the workspace cannot map throws instead of yielding the empty result. The script name builder also refetches names and parents and shifts its buffer once per folder. This runs whenever a script is initialised, so only needed, single-pass work should happen.

Today `initializeScriptFromTemplate` checks its two arguments and then does the workspace work at once. It fetches the workspace, turns the absolute path into an `IPath` and asks the workspace root for the `IFile` at that location. Then it calls `getScriptName`, which walks up the resource tree. Only after that does it climb the parent directories with `DatastoreDefinition.isValidDatastore`. If the climb reaches the filesystem root, `datastorePath` is null and the method returns the empty string. The lookup and the name were computed for nothing.

The datastore climb needs only `filePath.getParent()` and the string paths it produces. It never uses `iFile` or `script`. Nothing stops me from doing the cheap, decisive check first and moving the workspace lookup and `getScriptName` inside the `if (datastorePath != null)` block. `script` is first used there by `ScriptDefinition.getFile(datastorePath, script)`, so the scoping works. The comment on the climb should say why it now comes first. The class comment that describes the order of steps needs the same fix, so it stays true.

I thought about memoising the datastore folders between calls instead. That would add state to a resolver that is otherwise stateless, and it could go stale when a datastore is created or removed. Reordering gives the same saving on the failing path with no new state, and the success path does exactly the work it did before.

`getScriptName` has smaller costs that add up on every successful call. It calls `getFileExtension()` a second time even though it already holds the result in `ext`. It calls `getName()` twice. In the loop it calls `getParent()` twice per level, once in the condition and once in the body. It also does `buffer.insert(0, ...)` for each folder, which moves everything already written, and it builds a throwaway concatenated string for each insert.

I will use `ext` and a single `name`, fetch `res.getParent()` once, and hand folder naming to a small recursive helper. The helper recurses to the folder directly under the project first, then appends each folder name and a dot on the way back. The buffer only grows at its end and each parent is fetched exactly once. Recursion depth equals the folder depth under the project, which is small in practice. The stop condition is the same as the old loop's: stop when the parent's type is `IResource.PROJECT`.

Two examples. Take a file at tests/Login.java inside a project whose folder is a valid datastore. The present code looks up the workspace file and builds "tests.Login" by inserting "tests." before "Login". It then climbs from the tests folder to the project folder and loads the definition. The new code climbs first and then does the same lookup. The helper is called with the tests folder, whose parent is the project, so it appends "tests." and then "Login" follows. The name is "tests.Login", and a file at a/b/Login.java still gives "a.b.Login". Now take a scratch file in a temporary directory outside the workspace. The present code probably gets null from `getFileForLocation`, and `getScriptName` then throws a NullPointerException on `res.getFileExtension()`. The new code climbs to the root, finds no datastore and returns "" without touching the workspace.

That second case is the one difference a caller can notice. A path with no enclosing datastore now always yields the empty string, as the class comment already promises, instead of sometimes throwing. The same holds if the workspace itself is unavailable. A path inside a datastore that the workspace cannot map still fails in `getScriptName` as before. I leave that alone, because it is outside what this change is about. Results for every path that succeeds today are unchanged.

A test should check three things. First, dotted names for files at the project root, one folder deep and several folders deep. Second, that a file name without an extension keeps its full name. Third, that a path with no datastore above it returns "" and never calls into the workspace, for instance when the path has no parent at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a script file path into the text of its datastore's script template, with placeholders
- * filled in for that script. The OS path is mapped to a workspace file and a dotted script name is
- * built from its folders. The code climbs parent directories until it finds a valid datastore,
- * loads the script definition, and for Java scripts runs the template through Placeholders with a
+ * filled in for that script. The code first climbs parent directories until it finds a valid
+ * datastore; only then is the OS path mapped to a workspace file and a dotted script name built
+ * from its folders. It loads the script definition, and for Java scripts runs the template through
+ * Placeholders with a
  * Java resolver. A blank argument, no datastore, no definition, a non-Java language, a missing
  * template, or an exception while reading or processing the template each yield an empty string.
  */
@@ -47,18 +48,32 @@
 		if (ext != null) {
 			// The extension and its dot are removed, e.g. "Login.java" becomes "Login"; a file
 			// with no extension keeps its full name.
-			length = res.getFileExtension().length()+1;
+			length = ext.length()+1;
 		}
-		String script = res.getName().substring(0, res.getName().length() - length);
-		StringBuffer buffer = new StringBuffer(script);
+		String name = res.getName();
+		String script = name.substring(0, name.length() - length);
+		StringBuffer buffer = new StringBuffer();
 		// Each parent folder name and a dot are prefixed until the folder directly under the
 		// project is reached, e.g. project/tests/Login.java gives "tests.Login" and a file at the
-		// project root gives just "Login".
-		while (res.getParent().getType() != IResource.PROJECT) {
-			res = res.getParent();
-			buffer.insert(0, res.getName() + "."); //$NON-NLS-1$
-		}
-		return buffer.toString();
+		// project root gives just "Login". The folders are appended outermost first, so the
+		// buffer is never shifted and each parent is fetched only once.
+		IResource parent = res.getParent();
+		if (parent.getType() != IResource.PROJECT)
+			appendFolderNames(parent, buffer);
+		return buffer.append(script).toString();
+	}
+	
+	/**
+	 * Append the names of a folder and its parents below the project, outermost first
+	 * 
+	 * @param folder the innermost folder to be appended
+	 * @param buffer the buffer receiving each name followed by a dot
+	 */
+	private void appendFolderNames(IResource folder, StringBuffer buffer) {
+		IResource parent = folder.getParent();
+		if (parent.getType() != IResource.PROJECT)
+			appendFolderNames(parent, buffer);
+		buffer.append(folder.getName()).append('.');
 	}
 	
 	/**
@@ -79,21 +94,22 @@
 			return result;  	
      			
 		File filePath = new File(file);
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// The absolute OS path is mapped to a workspace file so that the name follows the
-		// workspace folder structure.
-		IPath location = Path.fromOSString(filePath.getAbsolutePath());
-		IFile iFile = workspace.getRoot().getFileForLocation(location);
-		
-		String script = getScriptName(iFile);
 		String datastorePath = filePath.getParent();
 		
 		// Climbs from the file's directory until isValidDatastore accepts a folder; passing the
-		// filesystem root leaves null and returns the empty result.
+		// filesystem root leaves null and returns the empty result. The climb comes before any
+		// workspace lookup, so a file outside every datastore never touches the workspace.
 		while (datastorePath != null && !DatastoreDefinition.isValidDatastore(datastorePath))
 			datastorePath = new File(datastorePath).getParent();
 		
 		if (datastorePath != null) {			
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			// The absolute OS path is mapped to a workspace file so that the name follows the
+			// workspace folder structure.
+			IPath location = Path.fromOSString(filePath.getAbsolutePath());
+			IFile iFile = workspace.getRoot().getFileForLocation(location);
+			
+			String script = getScriptName(iFile);
 			IScriptDefinition scriptDef = ScriptDefinition.load(ScriptDefinition.getFile(datastorePath, script));
 			if (scriptDef == null)
 				return result;
